The counters dialog and the card picker in CommunalDetailsFragment only work if the presenter calls the view in one particular order. setSaveEnabled and showTotalAmount crash before the counters dialog has been opened. Cards sent before showEmptyState are silently lost, selectCard does nothing before it, and a second showEmptyState leaves an empty picker. Whatever the presenter sends for these dialogs should be kept and shown once the dialog exists. selectCard should always open the picker, positioned on the requested card even when the cards arrive later, and repeated showEmptyState calls should keep the picker and its cards.

The fragment is a passive view: the presenter pushes values and the overrides draw them. That works for views in the fragment's own layout, but the counters dialog and the card picker are built later than the fragment. For those two, the result of a push depends on whether the dialog has been built yet. Nothing in the signatures of setSaveEnabled, showTotalAmount, selectCard or showCards tells the presenter about that ordering.

The counters side fails loudly. setSaveEnabled writes straight to nextSubscriptionButton, and showTotalAmount writes straight to paymentSumEdit. Both are lateinit fields that are assigned only inside createCountersDialog, so a call before that function has run throws UninitializedPropertyAccessException. The KDoc above the fields documents this as a precondition, but the two overrides do nothing to respect it.

The picker side fails quietly. selectCard and showCards use safe calls on selectCardDialog and selectCardView, and both fields are null until showEmptyState has run. A card list that arrives earlier is dropped without a trace, and a request to open the picker has no effect. For the user, that means either a tap that does nothing or a picker with no cards in it.

showEmptyState adds a second way to lose cards. Every call creates a new Dialog and overwrites both fields, so the new SelectCardView starts without the cards given to the previous one. If the previous dialog is on screen at that moment, it stays there while later showCards calls go to the new one. The picker can already be reused, because selectCard shows the same dialog again after a cancel, and the show listener resets the background alpha to 0 before it fades in.

For the picker, I want one place that returns the existing instance or builds it, and both showEmptyState and selectCard should go through it. showCards should only remember the list and redraw the picker if there is one. I prefer not to build the picker from showCards, because inflating a dialog only to hold data is wasteful, and remembering the list gives the same result. When the picker is built, the remembered list is rendered into it immediately.

The picker has enough state of its own to be an inner class extending Dialog: its background, its box, its card view and a scroll request that may have to wait. With an inner class, those members cannot exist half-initialised, and the fragment holds one nullable field instead of two that must stay in step. The outer communalPresenter remains reachable, so the card listener and the select button keep making the same presenter calls. The dialog also keeps its own context for loading the animations.

One order needs more than a remembered list. If selectCard opens the picker before any cards have arrived, there is nothing to scroll to, and a later showCards would leave the picker at whatever position it starts from. I therefore keep the requested id while the list is null or empty, and apply it after the first non-empty render. The id is cleared before scrolling, because the scroll probably reports back through onCardScrolled, and the presenter might respond with another showCards.

That waiting id must not outlive the user's interest in it. When the picker is cancelled, the id is dropped along with the exit animation, so cards that arrive afterwards do not scroll a closed picker and report a card nobody is looking at. A render with no waiting id leaves the position alone, so an ordinary refresh of the cards does not pull the user back to an earlier card.

Take cards with ids 11 and 12, pushed through showCards before showEmptyState, followed by selectCard(12). Today selectCardView is null when the cards arrive, so they are lost; the later selectCard(12) then opens a picker with no cards and asks it to scroll to 12. With the new behaviour the list is kept, showEmptyState builds the picker and renders both cards, and selectCard(12) opens it and scrolls to 12. If selectCard(12) comes first instead, the picker opens empty and moves to 12 when the list arrives.

For the counters dialog I keep the existing build function and lateinit views, and only close the gap in front of them. setSaveEnabled records its value every time and touches the button only when the dialog exists. createCountersDialog then applies the recorded value once it has found the button. The recorded value is nullable, so if the presenter has said nothing, the enabled state from the layout is left as it is. Simply ignoring an early call would be shorter, but losing a false would leave the next button tappable.

showTotalAmount follows the same pattern, with one detail about timing. I write the kept total into paymentSumEdit before the text listener is attached, so the presenter does not receive its own number back through onSumChanged while the dialog is still being built. When a bill is shown right afterwards, its amount probably replaces the total, which is correct because that call is the later one. As an example, showTotalAmount(150.0) on a fresh screen throws today. Afterwards it stores the rounded text, and the sum field starts with that text when the dialog is first built.

Some behaviour changes are visible to the presenter. A second showEmptyState no longer resets the picker, so the cards stay until the next showCards replaces them. selectCard can now open a picker that has no cards yet, which already happens today once showEmptyState has run. Rendering kept cards during showEmptyState may also trigger onCardScrolled earlier than before, so it still has to be checked that the presenter accepts onCardSelected at that point. None of the overrides change their signature, and both places that create or inject the fragment, TransfersRouter and the injector, depend only on its class.

I considered fixing the order in the presenter instead. That would leave the same traps in the view for the next caller, and it would force the presenter to know when each dialog is inflated, which is a view concern. I also considered building both dialogs in advance, but that inflates two layouts that many visits to the screen may never open.

Tests should exercise the orders rather than the drawing. For the counters dialog, setSaveEnabled(false) and showTotalAmount before the first build should not throw; the button should come up disabled and the kept total should be in the field. For the picker, I would cover showCards before showEmptyState, selectCard before either of them, two showEmptyState calls with a single showCards, and a cancel before the cards arrive. The last case should confirm that no scroll to the abandoned card takes place.

@@ -79,15 +79,19 @@
      */
     private var countersDialog: Dialog? = null
     /**
-     * Built only by showEmptyState. Until then selectCard and showCards do nothing, because both
-     * go through safe calls on these fields.
-     */
-    private var selectCardDialog: Dialog? = null
-    private var selectCardView: SelectCardView? = null
-    /**
-     * titleLabel through paymentSumEdit are assigned only inside createCountersDialog.
-     * setSaveEnabled, showTotalAmount and showCompanyDetails need that to have run, or reading
-     * these fields throws UninitializedPropertyAccessException.
+     * Built by showEmptyState or selectCard, whichever comes first. After that the same picker is
+     * reused, so the cards it has been given stay in it.
+     */
+    private var cardPicker: CardPicker? = null
+    /**
+     * The list from the last showCards. It is kept here because the cards can arrive before the
+     * picker is built, and because the picker has to know whether there is anything to scroll to.
+     */
+    private var latestCards: ArrayList<Card>? = null
+    /**
+     * titleLabel through paymentSumEdit are assigned only inside createCountersDialog, and reading
+     * them before it has run throws UninitializedPropertyAccessException. showCompanyDetails runs
+     * it first. setSaveEnabled and showTotalAmount keep their value until it has run.
      */
     private lateinit var titleLabel: AppCompatTextView
     private lateinit var companyLabel: AppCompatTextView
@@ -98,6 +102,16 @@
     private lateinit var checkedRadio: AppCompatCheckBox
     private lateinit var paymentSumEdit: AppCompatEditText
     private lateinit var nextSubscriptionButton: AppCompatButton
+    /**
+     * The last value given to setSaveEnabled, applied to the next button when the counters dialog
+     * is built. Null means the presenter has not decided yet, and the layout's own state stays.
+     */
+    private var saveEnabled: Boolean? = null
+    /**
+     * The rounded total from a showTotalAmount that came before the counters dialog was built. It
+     * is only read while that dialog is being built.
+     */
+    private var pendingTotal: String? = null
     private lateinit var subscriptionAdapter: SubscriptionListAdapter
     private var confirmDialog: Dialog? = null
     private var yesButton: Button? = null
@@ -204,6 +218,9 @@
                 }
 
                 paymentSumEdit = findViewById(ua.izibank.app.R.id.payment_sum)
+                // A total that came early is written before the text listener is attached, so the
+                // presenter does not get its own number back as if the user had typed it.
+                pendingTotal?.let { total -> paymentSumEdit.updateText(total) }
                 paymentSumDescLabel = findViewById(R.id.payment_sum_desc)
                 // Every edit to the sum is sent to the presenter as it happens. The presenter
                 // answers through setSaveEnabled to enable or disable the next button.
@@ -218,6 +235,7 @@
                 // Kept in a field so that setSaveEnabled can toggle it. The listener below is
                 // attached to the same view, found again by id.
                 nextSubscriptionButton = findViewById(R.id.nextButtonDialog)
+                saveEnabled?.let { canSave -> nextSubscriptionButton.isEnabled = canSave }
                 findViewById<AppCompatButton>(R.id.nextButtonDialog)
                     .setOnClickListener {
                         // Select-all is forced to true before onPayClick, so the shown bill counts
@@ -237,8 +255,15 @@
             }
     }
 
+    /**
+     * The value is always recorded, so a call made before the counters dialog exists takes effect
+     * when createCountersDialog finds the button.
+     */
     override fun setSaveEnabled(canSave: Boolean) {
-        nextSubscriptionButton.isEnabled = canSave
+        saveEnabled = canSave
+        if (countersDialog != null) {
+            nextSubscriptionButton.isEnabled = canSave
+        }
     }
 
     /**
@@ -253,16 +278,19 @@
     }
 
     /**
-     * Shows the card picker and scrolls it to the card. Both steps are skipped until
-     * showEmptyState has built the picker.
+     * Shows the card picker and scrolls it to the card, building the picker first if needed. When
+     * no cards have arrived yet, the scroll waits for them.
      */
     override fun selectCard(cardId: Long) {
-        selectCardDialog?.show()
-        selectCardView?.scrollToCard(cardId)
-    }
-
+        obtainCardPicker().openAt(cardId)
+    }
+
+    /**
+     * Remembers the list for a picker that is built later, and redraws the picker if there is one.
+     */
     override fun showCards(cards: ArrayList<Card>) {
-        selectCardView?.renderCards(cards)
+        latestCards = cards
+        cardPicker?.renderCards(cards)
     }
 
     override fun showSubscriptionName(name: String) {
@@ -288,51 +316,71 @@
     }
 
     /**
-     * Builds the card-selection dialog without showing it, and stores the dialog and its
-     * SelectCardView in fields. selectCard is what shows it. Each call creates a new Dialog and
-     * replaces the stored one.
+     * Makes sure the card picker is built, without showing it. selectCard is what shows it. Calls
+     * after the first one keep the existing picker and its cards.
      */
     override fun showEmptyState() {
-        selectCardDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
+        obtainCardPicker()
+    }
+
+    /**
+     * Returns the card picker, building it on the first call. The field is assigned before the
+     * remembered cards are rendered, so a presenter callback caused by rendering already finds
+     * the picker in place.
+     */
+    private fun obtainCardPicker(): CardPicker {
+        return cardPicker ?: CardPicker().also { picker ->
+            cardPicker = picker
+            latestCards?.let { cards -> picker.renderCards(cards) }
+        }
+    }
+
+    /**
+     * The card-selection dialog. It reports scrolled and tapped cards to the presenter and plays
+     * its own entry and exit animations.
+     */
+    private inner class CardPicker : Dialog(requireContext(), R.style.DialogFullWidth) {
+
+        private val dialogBackground: View
+        private val dialogBox: LinearLayout
+        private val cardsView: SelectCardView?
+
+        /**
+         * The card to scroll to once cards arrive. It is set only when the picker is opened with
+         * no cards to show, and dropped when the picker is cancelled.
+         */
+        private var pendingCardId: Long? = null
+
+        private val cardListener = object : SelectCardView.SelectCardViewListener {
+            // Scrolling already reports the card to the presenter, so the selectCardButton save
+            // below applies to the card last scrolled to. Tapping a card also saves and closes.
+            override fun onCardScrolled(card: Card) {
+                communalPresenter.onCardSelected(card)
+            }
+
+            override fun onCardSelected(card: Card) {
+                communalPresenter.onCardSelected(card)
+                communalPresenter.onSaveClick()
+                cancel()
+            }
+        }
+
+        init {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
             setContentView(R.layout.dialog_select_card)
-            val dialogBackground = findViewById<View>(R.id.dialogBackground)
+            dialogBackground = findViewById(R.id.dialogBackground)
             dialogBackground.setOnClickListener { cancel() }
-            val dialogBox = findViewById<LinearLayout>(R.id.dialogBox)
+            dialogBox = findViewById(R.id.dialogBox)
             val selectCardView = findViewById<SelectCardView>(ua.izibank.app.R.id.selectCardView)
-            this@CommunalDetailsFragment.selectCardView = selectCardView
-            selectCardView?.setSelectCardViewListener(
-                object :
-                    SelectCardView.SelectCardViewListener {
-                    // Scrolling already reports the card to the presenter, so the selectCardButton
-                    // save below applies to the card last scrolled to. Tapping a card also saves
-                    // and closes.
-                    override fun onCardScrolled(card: Card) {
-                        communalPresenter.onCardSelected(card)
-                    }
-
-                    override fun onCardSelected(card: Card) {
-                        communalPresenter.onCardSelected(card)
-                        communalPresenter.onSaveClick()
-                        cancel()
-                    }
-                })
-            // Entry animation: the background fades from alpha 0 to 1 over 400 ms while the box
-            // slides up.
-            setOnShowListener {
-                dialogBackground.alpha = 0f
-                dialogBackground.animate().setDuration(400).alpha(1f)
-                dialogBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up))
-            }
-            // Any running animations are stopped before the reverse fade and slide start, so the
-            // two directions do not overlap. This runs on every cancel path: a background tap, an
-            // outside touch, a card tap or the select button.
+            cardsView = selectCardView
+            selectCardView?.setSelectCardViewListener(cardListener)
+            setOnShowListener { animateIn() }
+            // This runs on every cancel path: a background tap, an outside touch, a card tap or
+            // the select button.
             setOnCancelListener {
-                dialogBackground.animation?.cancel()
-                dialogBackground.animate().setDuration(400).alpha(0f)
-                dialogBox.animation?.cancel()
-                dialogBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_bottom))
+                pendingCardId = null
+                animateOut()
             }
 
             findViewById<AppCompatTextView>(ua.izibank.app.R.id.selectCardButton)
@@ -340,6 +388,54 @@
                     communalPresenter.onSaveClick()
                     cancel()
                 }
+        }
+
+        /**
+         * Shows the picker at the given card. Without cards there is nothing to scroll to, so the
+         * id waits for renderCards.
+         */
+        fun openAt(cardId: Long) {
+            show()
+            if (latestCards.isNullOrEmpty()) {
+                pendingCardId = cardId
+            } else {
+                cardsView?.scrollToCard(cardId)
+            }
+        }
+
+        /**
+         * Draws the cards and then carries out a scroll that was waiting for them. With no scroll
+         * waiting, the position is left to the card view.
+         */
+        fun renderCards(cards: ArrayList<Card>) {
+            cardsView?.renderCards(cards)
+            val cardId = pendingCardId
+            if (cardId != null && cards.isNotEmpty()) {
+                // Cleared first, because scrolling can report back to the presenter, which may
+                // push cards again.
+                pendingCardId = null
+                cardsView?.scrollToCard(cardId)
+            }
+        }
+
+        /**
+         * The background fades from alpha 0 to 1 over 400 ms while the box slides up.
+         */
+        private fun animateIn() {
+            dialogBackground.alpha = 0f
+            dialogBackground.animate().setDuration(400).alpha(1f)
+            dialogBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up))
+        }
+
+        /**
+         * Any running animations are stopped before the reverse fade and slide start, so the two
+         * directions do not overlap.
+         */
+        private fun animateOut() {
+            dialogBackground.animation?.cancel()
+            dialogBackground.animate().setDuration(400).alpha(0f)
+            dialogBox.animation?.cancel()
+            dialogBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_bottom))
         }
     }
 
@@ -619,8 +715,14 @@
     }
 
     override fun showTotalAmount(amount: Double) {
-        // The total goes through roundTo before it is written into the sum field, which exists
-        // only after the counters dialog has been built.
-        paymentSumEdit.updateText(amount.roundTo().toString())
+        // The total goes through roundTo before it is written into the sum field. That field
+        // exists only after the counters dialog has been built, so an earlier total is kept for
+        // createCountersDialog.
+        val total = amount.roundTo().toString()
+        if (countersDialog == null) {
+            pendingTotal = total
+        } else {
+            paymentSumEdit.updateText(total)
+        }
     }
 }
